A part stock snapshot read back from the JSON cache may lack some columns. When it has no unit price or stock value, turning it into a record fails with a NullPointerException, which is a crash that has nothing to do with the part. The display label built from description and specification has related faults. A missing specification crashes it. An empty description gives a label starting with a bare full-width comma. A missing description prints "null". Any snapshot the cache can hold should convert to a record and produce a clean label, with missing amounts read as zero.

Today `asPartInfoRecord` copies the snapshot's public fields into a new `PartStockRecord`. The string fields pass straight through. The two numeric fields, `OriUP_` and `Stock_`, are declared as boxed `Double`, but the record's setters `setListUP` and `setStock` take primitive `double`. The calls `item.setListUP(this.OriUP_)` and `item.setStock(this.Stock_)` therefore auto-unbox. If either field is null, the conversion throws a NullPointerException before a record is returned. The method's own comment states this outright. It reads as a known limitation, not a design decision.

The null is easy to get. Snapshots are rebuilt elsewhere in the program with `new Gson().fromJson(result, PartStockEntityCache.class)`. Gson leaves a boxed field null when the JSON has no entry for it, and it does the same for an explicit JSON null. A cached part with no 单价 or no 库存 column is a plausible record, for example a part that has no price yet. Such a part now becomes unconvertible. Whatever lists these records, such as the barcode scan holding `PartStockEntityCache.PartStockRecord` items, fails on that one part instead of showing it.

The label method has the same weakness with different symptoms. `getDescSpec` evaluates `spec.trim().isEmpty() ? desc : desc + "，" + spec`. A null `spec` throws at `trim()`, and the comment says so. The empty record from `partStockRecord()` has every text field null, so calling `getDescSpec` on it always fails. A null `desc` with a real spec yields the literal "null，M6". An empty `desc` yields "，M6", a label that begins with the separator. Only `spec` is ever trimmed, and only for the blank test. A spec of " M6 " is joined untrimmed as "Bolt， M6 ", and a description with a trailing space gives "Bolt ，M6".

I want a snapshot with absent amounts to convert with those amounts at zero. I also want the label to be built only from the parts that actually have text. Zero is the right stand-in because the record keeps its amounts as primitive doubles and has no way to say "unknown". Zero is also what the record already holds when nobody sets the field, since `partStockRecord()` is documented as returning a record with its numeric fields at 0. A snapshot missing 单价 therefore ends up exactly like a record nobody assigned a price to, which is the least surprising outcome.

One alternative the code itself suggests is to change the record's fields and setters to `Double` and carry the null through. That would change the public getters `getListUP` and `getStock` from `double` to `Double`. Callers doing arithmetic on them would then fail on unboxing, which only moves the crash and breaks signatures other code relies on. Another alternative is to let `asPartInfoRecord` skip the setter when the value is null. That gives the same zero, but it hides the rule in two conditionals. A small private static helper in the outer class that reads a null `Double` as 0 states the rule once and keeps the method a plain list of assignments. The helper has to live in the outer class because `PartStockRecord` is a non-static inner class and cannot hold static members on older language levels. It is private, so nothing outside sees a new name.

For the label I normalise both parts first. A second private helper turns null into "" and trims anything else. Then the rule is simple. With no spec text, return the description text. With no description text, return the spec text. Otherwise join them with the full-width comma. When both are blank the result is the empty string, which a caller can print safely. Trimming both parts, not only testing the spec, means the separator always sits directly between two words.

Some results change, and the task asks for them. A blank spec with a description of "Bolt " used to return "Bolt " and now returns "Bolt". A null description with a blank spec used to return null and now returns "". Every other result used to be malformed or an exception. For ordinary trimmed input the output stays the same: "Bolt" and "M6" still give "Bolt，M6", and "Bolt" with spec "  " still gives "Bolt". The getters `getDesc` and `getSpec` still return exactly what was set, untrimmed and possibly null. Only the composed label is cleaned.

Here are two concrete cases. A snapshot with `Code_` "A01", `Desc_` "Bolt", `Spec_` "M6", `OriUP_` null and `Stock_` 12.0 currently throws a NullPointerException inside `asPartInfoRecord`. Afterwards it returns a record with list price 0.0, stock 12.0 and label "Bolt，M6". A record with desc "" and spec "M6" currently labels itself "，M6". Afterwards it labels itself "M6". With desc null it currently gives "null，M6", and afterwards also "M6".

Other edge cases are worth settling. A present value that is NaN or negative passes through unchanged; only null is read as zero, because only null is missing. `Code_`, `Desc_`, `Spec_` and `Unit_` are still copied as they are, nulls included. The record can hold null strings, and now only the label needs to read them. `BoxCode_` and `BoxNum_` remain outside the record, as the method comment says. This fix does not decide whether packaging should be carried over.

Several comments become false and need mending. The method comment on `asPartInfoRecord` promises a NullPointerException for a null `OriUP_` or `Stock_`. It should now say that a missing amount becomes 0. The `getDescSpec` comment promises a NullPointerException for a null spec, and its examples should cover the blank and missing description cases. The `partStockRecord()` comment still holds for the numbers but should mention that the text fields start unset and that the label of such a record is empty. The file header should note that snapshots with absent fields convert.

Nothing stored changes. The `@Column` names and the public field types stay as they are, so cached JSON written before and after is read the same way. The `EntityImpl` home accessors are untouched.

A test should convert a snapshot whose `OriUP_` and `Stock_` are null and expect 0.0 for both getters. It should also convert one with real values and confirm they pass through exactly. For the label it should pin "Bolt" with "M6", "Bolt" with "  ", "Bolt" with null, "" and null descriptions with "M6", untrimmed parts " Bolt " with " M6 " giving "Bolt，M6", and the empty record from `partStockRecord()` giving "".

@@ -1,6 +1,7 @@
 /*
  * Holds a part's stock snapshot in public fields and copies a subset of them into the inner
- * PartStockRecord through asPartInfoRecord. The EntityImpl home accessors keep no home: the getter
+ * PartStockRecord through asPartInfoRecord, which also accepts snapshots with absent fields, as a
+ * snapshot read back from JSON may have. The EntityImpl home accessors keep no home: the getter
  * returns null and the setter discards its argument.
  */
 package site.obvoro.common.stock.entity;
@@ -31,17 +32,34 @@
 	
 	/**
 	 * Copies six fields, with OriUP_ becoming listUP; BoxCode_ and BoxNum_ are not carried over. A
-	 * null OriUP_ or Stock_ throws NullPointerException when unboxed into the double setters.
+	 * snapshot read back from the cache may lack 单价 or 库存, which leaves OriUP_ or Stock_ null;
+	 * such a missing amount becomes 0 in the record, the value an empty record starts with, instead
+	 * of failing when it is unboxed into the double setters.
 	 */
 	public PartStockRecord asPartInfoRecord() {
 		PartStockRecord item = new PartStockRecord();
 		item.setPartCode(this.Code_);
 		item.setDesc(this.Desc_);
 		item.setSpec(this.Spec_);
-		item.setListUP(this.OriUP_);
+		item.setListUP(numberOrZero(this.OriUP_));
 		item.setUnit(this.Unit_);
-		item.setStock(this.Stock_);
+		item.setStock(numberOrZero(this.Stock_));
 		return item;
+	}
+
+	/**
+	 * Unboxes a cached amount, reading a missing one as 0. Present values, NaN and negatives
+	 * included, pass through unchanged.
+	 */
+	private static double numberOrZero(Double value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Trims a text field for display, reading a missing one as empty.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -93,11 +111,19 @@
 		}
 
 		/**
-		 * Joins desc and spec with a full-width comma unless spec is blank: "Bolt" and "M6" give
-		 * "Bolt，M6", while spec "  " gives "Bolt". A null spec throws NullPointerException.
+		 * Joins desc and spec, both trimmed, with a full-width comma, leaving out whichever part is
+		 * blank or missing: "Bolt" and "M6" give "Bolt，M6", spec "  " or null gives "Bolt", desc ""
+		 * or null with spec "M6" gives "M6", " Bolt " and " M6 " give "Bolt，M6", and when both are
+		 * blank or missing the result is "".
 		 */
 		public String getDescSpec() {
-			return spec.trim().isEmpty() ? desc : desc + "，" + spec;
+			String descText = textOrEmpty(desc);
+			String specText = textOrEmpty(spec);
+			if (specText.isEmpty())
+				return descText;
+			if (descText.isEmpty())
+				return specText;
+			return descText + "，" + specText;
 		}
 
 		public void setListUP(double listUP) {
@@ -123,7 +149,8 @@
 	}
 
 	/**
-	 * Returns an empty record bound to this instance, with its numeric fields at 0.
+	 * Returns an empty record bound to this instance, with its numeric fields at 0 and its text
+	 * fields unset, so its getDescSpec gives "".
 	 */
 	public PartStockEntityCache.PartStockRecord partStockRecord() {
 		return new PartStockEntityCache.PartStockRecord();
